When a search has already loaded trade records and the next page or a pull to refresh fails, a full-page message takes the place of the records, so one dropped request costs the user everything they had scrolled through. Keep the loaded records on screen when loading more fails, or when refreshing the same search fails, and report the failure in a short toast. Loading more afterwards must carry on from where the list stood. If a different search fails, or nothing is loaded yet, keep today's full-page tap-to-retry message, and do not leave the earlier search's records behind it.

Both failure callbacks treat every failure alike. `onMsgFailure` puts the server's message into `emptyLayout` and switches it to `NODATA_ENABLE_CLICK`, and `onError2` does the same with its own fixed text. Neither looks at `isreflash`, and the comment in `onMsgFailure` says outright that refresh and load-more failures share the clickable layout. That suits a first fetch, where there is nothing else to show. It is a poor answer when rows are already loaded.

Say the key is "放款", two pages are in the adapter and the next request is for page 3. If the server answers that request with "服务繁忙", the present lines set that text on the empty layout and bring the layout up, although two good pages are still held by the adapter. With the new lines the same failure hides the layout, leaves the rows alone and toasts "服务繁忙". A failure arriving through `onError2` toasts "获取数据失败". I leave "点击重新加载" out of that toast because a toast cannot be tapped, and the full-page text keeps it.

Testing only `isreflash` would be the smallest answer, since it would rescue the load-more case. It would still throw away the view on a failed pull to refresh of the same search, where the rows are just as valid as they were a moment before. A refresh is also how a new key arrives, though, and rows for "放款" must not stay up as if they answered "还款". So the activity has to know which key its rows belong to. I record that as `shownKey` on each fetch that brings rows and compare with `TextUtils.equals`, which also copes with a null key.

Paging is the less obvious part. A refresh calls `adapter.setPage(1)` before the request goes out. Today that does little harm on failure, because the layout covers everything. Once the rows stay usable it matters: in the example, a failed refresh would leave the page at 1 under two pages of rows, and the next load-more would ask for page 1 and append records that are already there. I therefore keep the adapter's page as it stood after the last good `addList` in `shownPage`, and put it back when the rows are kept. In the example it goes back to 3.

I considered capturing the page in a local just before `setPage(1)`. That breaks when a second refresh starts while the first is pending, because the second would capture 1. A field that takes the adapter's page only on success does not have that problem. It can also double as the marker for whether any rows are loaded, with 0 meaning none, since paging starts at 1. The adapter probably advances its page inside `addList`, which is worth checking, but recording and restoring the adapter's own value does not depend on how the counter moves.

Restoring the page opens one small gap. If a load-more for the old key fails while a refresh for a new key is pending, the page goes back to 3, and the refresh would then add its first page with the counter in the wrong place. So the refresh branch in `onMsgSuccess` sets the page to 1 again just before it clears the adapter. In the ordinary sequence the page is already 1 there, so nothing changes for it.

When the rows cannot be kept, the full-page message appears with the same texts and the same clickable state as now. The difference is that the adapter is cleared and `shownPage` returns to 0. Otherwise rows from the earlier search would sit behind the message, and a later load-more could append to them. The two paths for an empty refresh already clear the adapter, so each of them also has to reset `shownPage`; without that, a later failed refresh of the same key would hide the message and leave a blank page.

Both callbacks need the same decision, so it goes into one private method that takes a toast text and a layout text. In the keep case it sets `HIDE_LAYOUT` explicitly, because the base class's `getListData` may put up a loading state first. `searchkey` becomes final so the callback can read it, as `isreflash` already is; the signature stays the same for callers. One thing still to be checked is whether the superclass's failure handlers already pop up a message, in which case the user would see two.

The company fragment opens this screen by class alone, with no arguments, and an existing test searches it with keys such as "第10笔". Neither depends on how failures look, and a successful search still replaces or appends rows as it does now.

A test should load two pages, fail the third and check that the rows remain, the layout is hidden and a retry asks for the same page. It should then fail a refresh of the same key and check that the next load-more does not ask for page 1. Failing a refresh with another key should empty the adapter and show the clickable layout, and so should failing the very first fetch. The last case is an empty refresh followed by a failed one, which must end on the clickable layout and not on a blank list.

@@ -3,9 +3,12 @@
  * status bar. Each getListData call requests one page for the search key. With the refresh flag
  * the page goes back to 1 and the result replaces the rows; otherwise the result is appended. The
  * adapter holds the rows and the page counters, and the callback ends the pull or load-more
- * gesture that the flag names.
+ * gesture that the flag names. A failed load-more, or a failed refresh of the same search, keeps
+ * the rows already loaded.
  */
 package com.syvitec.djyq.ui.activity.company;
+
+import android.text.TextUtils;
 
 import com.fu.fwbbaselibrary.adapter.MyBaseRecylerViewAdapter;
 import com.fu.fwbbaselibrary.app.MyException;
@@ -51,11 +54,18 @@
      * built before the first fetch.
      */
     CompanyTradeRecordAdapter adapter;
-    @Override
-    public void getListData(String searchkey, final boolean isreflash) {
+
+    /** Search key of the rows in the adapter; only meaningful while shownPage is above 0. */
+    private String shownKey;
+    /** The adapter's page after the last successful fetch, or 0 while no rows are loaded. */
+    private int shownPage;
+
+    @Override
+    public void getListData(final String searchkey, final boolean isreflash) {
         super.getListData(searchkey, isreflash);
         if(isreflash)
         {
+            // If this refresh fails and the old rows stay, showTradeFailure puts the page back.
             adapter.setPage(1);
         }
         JiaoYiTask.getTradeRecordUserList(adapter.getPage(), adapter.getPagesize(), searchkey, new ApiCallBack2<List<CompanyTradRecordBean>>() {
@@ -82,10 +92,8 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // The server's message goes into a clickable empty layout for both refresh and
-                // load-more failures.
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // The server's message is used as it is, in the toast or in the empty layout.
+                showTradeFailure(searchkey, isreflash, errMsg, errMsg);
             }
 
             @Override
@@ -100,11 +108,15 @@
                     // before page 1 is added.
                     if(isreflash)
                     {
+                        // An overlapping request that failed may have put an older page back.
+                        adapter.setPage(1);
                         adapter.clear();
                         adapter.uncheckAll();
                         refreshLayout.setEnableLoadMore(true);
                     }
                     adapter.addList(param);
+                    shownKey=searchkey;
+                    shownPage=adapter.getPage();
                     if(adapter.getIsLoadOver())
                     {
                         refreshLayout.setEnableLoadMore(false);
@@ -116,6 +128,7 @@
                     {
                         // Clearing here removes rows from an earlier search, so a refresh with no
                         // matches leaves only the "no data" layout.
+                        shownPage=0;
                         adapter.clear();
                         emptyLayout.setNoDataContent("没有数据");
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -134,6 +147,7 @@
                 super.onResultNullOrEmptyList(t);
                 if(isreflash)
                 {
+                    shownPage=0;
                     adapter.clear();
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -147,10 +161,33 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showTradeFailure(searchkey, isreflash, "获取数据失败", "获取数据失败,点击重新加载");
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch. Rows that still answer the user's search stay on screen and the
+     * failure is only toasted; otherwise the clickable empty layout takes the whole page.
+     */
+    private void showTradeFailure(String searchkey, boolean isreflash, String toastMsg, String layoutMsg)
+    {
+        if(shownPage>0&&(!isreflash||TextUtils.equals(searchkey, shownKey)))
+        {
+            // A refresh has set the page to 1; without this the next load-more would append
+            // page 1 to the rows a second time.
+            adapter.setPage(shownPage);
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            PopupUtil.toast(toastMsg);
+        }
+        else
+        {
+            // Rows of an earlier search must not stay behind the message.
+            shownPage=0;
+            adapter.clear();
+            emptyLayout.setNoDataContent(layoutMsg);
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
     }
 
     /***
